Events logged through the mapper carry only the mapped surface, and many sources share one surface, so an event often cannot tell which source it came from. The raw source name is available today only for sources that map to A14. Callers that log a surface event should be able to choose whether the source name goes along: not at all, only for A14 sources, or for every source whose surface is shared. Existing calls must log exactly what they log now, query params stay as they are, and a source without a surface must still fail when it is mapped.

The mapping from source to surface is lossy by design. Its own comment says that many sources share one surface, and logSurfaceEvent then writes just two things: the event name and the mapped surface. Once two sources land on the same surface, their events look the same, and nothing in the event can separate them afterwards.

The one existing way out is getUnknownSourceName, which returns the source's own name for sources mapped to A14 and null for all others. That covers the catch-all surface, but being ambiguous is not special to A14. Ordinals 0 and 96 both map to A0I, for instance, and an event with surface A0I leaves the reader guessing in just the same way.

What I want is an option on the logging call itself. I add a nested enum, SourceDetail, with the levels NONE, UNKNOWN and SHARED, and an overload of logSurfaceEvent that takes it. NONE is what happens today, UNKNOWN follows the A14 rule, and SHARED adds the name whenever at least one other source has the same surface. All A14 sources fall under SHARED as well, because eight ordinals map there.

I leave out a level that always writes the name. If a surface has exactly one source, the surface already identifies that source, and the name would only repeat it. SHARED therefore gives all the information there is to gain, and the comment on the enum says so, because otherwise somebody will ask for the missing level.

Widening getUnknownSourceName would be the shorter route, but it is the wrong one. ImagineAnalyticsLogger calls it directly and stores the result as an unknown source name, so returning names for ordinary surfaces would change what that logger gets. The rule for shared surfaces goes into a separate method, getSharedSourceName, with the same shape: a name or null.

The three-argument logSurfaceEvent has to keep working unchanged, since ImagineAnalyticsLogger uses that form too. It now passes SourceDetail.NONE to the new overload. The overload writes event_name first and the surface second, in the present order, and only then looks at the detail level, so an existing call produces the same two fields in the same sequence.

When a name is due, it goes under surface_source_name. When it is not, the key is left out instead of being written with a null or empty value. How addString treats null is something I would have to check, and skipping the call avoids the question. It also means that the presence of the key carries meaning in itself. Whether the receiving side accepts the extra key still has to be confirmed before a caller picks UNKNOWN or SHARED.

To know whether a surface is shared, I need to look at the other sources. A hand-kept list of shared surfaces would be a second table beside the switch, and it would go stale the first time a case moves. I go through EnumSet.allOf(ImagineSource.class) instead and compare surfaces, so the switch remains the only place where the mapping is stated.

That walk runs into a problem with the present code. The default branch throws for any ordinal above 97, which is right for a caller mapping one source but bad for a search. A newly added constant without a case would make the search throw while an entirely valid source is being logged. Catching the exception inside the loop would work, but it would use an exception for ordinary flow and could hide other failures.

So I separate lookup from enforcement. The switch moves into a private findSurfaceType, whose default returns null, and toSurfaceType keeps its signature, its null check and its exception: it calls the lookup and throws CoroutineUtils.unexpectedValue() when nothing comes back. For callers such as ContinuationLambda, which uses toSurfaceType directly, the outcome is the same for mapped, unmapped and null sources. The search uses the lookup directly, and a null never equals the surface it is looking for, so unmapped constants are passed over.

Take the source with ordinal 96. Today its event has the event name and surface A0I, and that is all. With SHARED, the search finds ordinal 0 on the same surface, and the event also gets surface_source_name with the source's toString() value. With UNKNOWN it gets no name, since A0I is not A14. The source with ordinal 97 maps to A14, so both UNKNOWN and SHARED add its name, while the three-argument call still logs only A14. In the other direction, ordinal 1 is alone on A08, so the search finds no partner and even SHARED leaves the key out.

The cost is modest. The search stops at the first other source with the same surface, and in the worst case it does one switch lookup per constant. It runs only for SHARED, so existing calls pay nothing beyond at most three extra method calls and the check of the level. I see no reason to keep a precomputed table for that.

Several comments have to follow. The header says that toSurfaceType holds the mapping, which is no longer so, and the note at the default branch says that the ordinal throws there, whereas now toSurfaceType does it. The note at the A14 case also needs to mention that the UNKNOWN level depends on that value through getUnknownSourceName. I leave addQueryParams alone: a new parameter in a query is a matter for the server, and the ambiguity I am after is in events.

Tests should pin the compatible side first: the three-argument call writes event_name and surface and nothing else, even for an A14 source. Then come the levels, with ordinals 0 and 96 named under SHARED but not under UNKNOWN, ordinal 97 named under both, and ordinal 1 named under neither. Null passed to toSurfaceType should still fail at the precondition. A useful last check walks all constants and asserts that toSurfaceType does not throw, because the search now quietly skips a constant without a case and the gap should show up somewhere other than in production.

@@ -1,23 +1,56 @@
 /*
  * Maps an ImagineSource to a MEmuVoiceMode surface value and uses that mapping for logging and
- * network queries. toSurfaceType holds the mapping, and the other methods use its result. They add
- * it to events as an enum, write it as a string for names and query params, or test it against A14
- * to report the raw source name.
+ * network queries. findSurfaceType holds the mapping, toSurfaceType is the checked way into it, and
+ * the other methods use the result. They add it to events as an enum, write it as a string for
+ * names and query params, or use it to decide whether the raw source name is reported as well. How
+ * much of the source an event carries is up to the caller, who picks a SourceDetail.
  */
 package app.messaging;
 
 import com.facebook.graphql.query.GraphQlQueryParamSet;
 import com.meta.metaai.imagine.model.ImagineSource;
 import com.meta.metaai.imagine.service.ImagineNetworkService;
+import java.util.EnumSet;
 
 public abstract class ImagineSourceMapper2 {
+    /**
+     * Says when an event carries the raw source name next to its surface. There is no level that
+     * always adds the name, since a surface with a single source already tells which source it was.
+     */
+    public enum SourceDetail {
+        /** The event carries the surface alone. */
+        NONE,
+
+        /** Adds the name only for sources mapped to A14, as getUnknownSourceName gives it. */
+        UNKNOWN,
+
+        /**
+         * Adds the name for every source that shares its surface with another source. All sources
+         * mapped to A14 are among them.
+         */
+        SHARED
+    }
+
+    /**
+     * Returns the surface of the source. A null source fails before any mapping, and a source that
+     * has no surface throws.
+     */
+    public static final MEmuVoiceMode toSurfaceType(ImagineSource imagineSource) {
+        Preconditions2.checkNotNull(imagineSource);
+        MEmuVoiceMode surfaceType = findSurfaceType(imagineSource);
+        if (surfaceType == null) {
+            throw CoroutineUtils.unexpectedValue();
+        }
+        return surfaceType;
+    }
+
     /**
      * The switch dispatches on the source's ordinal, not its identity, so reordering or inserting
      * constants in ImagineSource silently changes every result. Ordinals 0 through 97 are all
-     * covered, many sources share one surface, and a null source fails before any mapping.
-     */
-    public static final MEmuVoiceMode toSurfaceType(ImagineSource imagineSource) {
-        Preconditions2.checkNotNull(imagineSource);
+     * covered, and many sources share one surface. Any other ordinal yields null, which lets a
+     * search over all sources pass over it.
+     */
+    private static MEmuVoiceMode findSurfaceType(ImagineSource imagineSource) {
         switch (imagineSource.ordinal()) {
             case 0:
             case 96:
@@ -65,8 +98,9 @@
             case 93:
             case 94:
             case 97:
-                // Eight ordinals (23, 43, 90 to 94, and 97) map to A14, and getUnknownSourceName
-                // keys off exactly this value.
+                // Eight ordinals (23, 43, 90 to 94, and 97) map to A14. getUnknownSourceName keys
+                // off exactly this value, and SourceDetail.UNKNOWN depends on it through that
+                // method.
                 return MEmuVoiceMode.A14;
             case 24:
                 return MEmuVoiceMode.A12;
@@ -166,15 +200,26 @@
                 return MEmuVoiceMode.A0R;
             case 89:
                 return MEmuVoiceMode.A0a;
-            // Any ordinal above 97 throws, so a new ImagineSource constant needs its own case here
-            // before it can reach logging or queries.
+            // Any ordinal above 97 has no surface, and toSurfaceType throws for it. A new
+            // ImagineSource constant therefore needs its own case here before it can reach logging
+            // or queries.
             default:
-                throw CoroutineUtils.unexpectedValue();
+                return null;
         }
     }
 
     public static String getSurfaceTypeName(ImagineSource imagineSource) {
         return toSurfaceType(imagineSource).toString();
+    }
+
+    /**
+     * Returns the source's own name if its surface alone does not identify it, and null otherwise.
+     * For example, ordinals 0 and 96 both map to A0I, so each yields its own name, while ordinal 1
+     * is the only one mapped to A08 and yields null. An unmapped ordinal throws, as it does in
+     * toSurfaceType.
+     */
+    public static String getSharedSourceName(ImagineSource imagineSource) {
+        return isSurfaceShared(imagineSource) ? imagineSource.toString() : null;
     }
 
     /**
@@ -187,12 +232,24 @@
     }
 
     /**
+     * Logs the surface alone, without the source name. str is written as the event name.
+     */
+    public static void logSurfaceEvent(AnalyticsEvent2 analyticsEvent2, ImagineSource imagineSource, String str) {
+        logSurfaceEvent(analyticsEvent2, imagineSource, str, SourceDetail.NONE);
+    }
+
+    /**
      * str is written as the event name, and the surface is mapped again from the source on each
-     * call.
-     */
-    public static void logSurfaceEvent(AnalyticsEvent2 analyticsEvent2, ImagineSource imagineSource, String str) {
+     * call. The source name goes under surface_source_name, and that key is left out altogether
+     * when sourceDetail does not ask for the name of this source.
+     */
+    public static void logSurfaceEvent(AnalyticsEvent2 analyticsEvent2, ImagineSource imagineSource, String str, SourceDetail sourceDetail) {
         analyticsEvent2.addString("event_name", str);
         analyticsEvent2.addEnumValue(toSurfaceType(imagineSource), "surface");
+        String sourceName = getSourceName(imagineSource, sourceDetail);
+        if (sourceName != null) {
+            analyticsEvent2.addString("surface_source_name", sourceName);
+        }
     }
 
     /**
@@ -203,4 +260,35 @@
         graphQlQueryParamSet.putString(str, toSurfaceType(imagineNetworkService.source).toString());
         graphQlQueryParamSet.putString("surface_string_override", imagineNetworkService.surfaceStringOverride);
     }
+
+    /**
+     * Returns the name that an event with this level of detail carries, or null if it carries none.
+     */
+    private static String getSourceName(ImagineSource imagineSource, SourceDetail sourceDetail) {
+        switch (sourceDetail) {
+            case NONE:
+                return null;
+            case UNKNOWN:
+                return getUnknownSourceName(imagineSource);
+            case SHARED:
+                return getSharedSourceName(imagineSource);
+            default:
+                throw CoroutineUtils.unexpectedValue();
+        }
+    }
+
+    /**
+     * Looks for another source with the same surface and stops at the first one. The other sources
+     * go through findSurfaceType, not toSurfaceType, so a constant that has no case yet is passed
+     * over and does not break the events of mapped sources.
+     */
+    private static boolean isSurfaceShared(ImagineSource imagineSource) {
+        MEmuVoiceMode surfaceType = toSurfaceType(imagineSource);
+        for (ImagineSource other : EnumSet.allOf(ImagineSource.class)) {
+            if (other != imagineSource && findSurfaceType(other) == surfaceType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
